The copy-free precheck is tested for vfiler units mapped to no SVM only with such a unit on both 7-Mode systems at once. A precheck that looked at just one of the two controllers would still report the finding and the test would still pass. We want the precheck tested with the unmapped unit on the first system alone and on the second alone, with the same finding expected each time. In all these cases the project should also be shown to record the failed precheck. The case with both systems must stay, and each run must leave the stand-ins as it found them.

The present case puts a `vfiler0` record on `sevenMode` and on `partner` in one loop, gives both systems ids of their own, runs `CftPrecheckJob`, and then asks whether the blocking errors contain `VFILER_CHECKS_NOT_MAPPED_VFILER_UNITS`. Because the unit is on both sides, one code in the list satisfies the assertion. Nothing in it says which controller the finding came from, or that both were examined at all.

That matters because a copy-free project is about two controllers. Suppose the check read the vfilers of the first system and forgot the second. With today's inventory, `vfiler0` on both, the first system yields the code, `contains` is true and the test is green. With `vfiler0` on `partner` only, the same faulty check yields no such code and the assertion fails. The mirror fault, reading only the second system, is caught by having the unit on `sevenMode` only. So I need both one-sided cases; either one alone leaves half the gap open.

I considered sharpening the existing assertion instead, for example by counting the codes or looking for a system name in the finding. I don't want to rest on that: whether `JobRuns.codes` repeats a code per controller or the precheck gathers all units into one entry still has to be checked, and either would be a legitimate way to report. Varying the input asks the question directly and works with whatever shape the result has, so the existing `contains` check can stay as it is.

The three cases differ only in the project name, the two system ids and the systems that hold the unit. I therefore turn the body of the present test into `checkUnmappedVfilers`, which takes those as parameters, with the holders as trailing varargs. The present test becomes a call with `JOB_CFT_UNMAPPED`, `0159000005`, `0159000006` and both systems, so it sets up what it does now. The two new tests pass `sevenMode` alone and `partner` alone. I prefer separate test methods to a loop inside one test, because a failure then names the side that went unchecked.

System ids need care. The present test gives the controllers ids of their own for its project, and its comment says so; two projects probably cannot claim the same controller. Each new case therefore takes a fresh pair: `0159000007` and `0159000008` for the first system alone, `0159000009` and `0159000010` for the second alone. Both systems get new ids in every case, even the one without a vfiler, since the project covers both controllers. That is why the id loop keeps going over the two systems while the vfiler loop goes over the holders only.

The clean-up has to follow the same split. Today the `finally` block removes `vfiler-info` from both systems, which is right while both have it. With one holder I remove it only where it was added, so I don't depend on what `remove` does when a system has no such record. The ids go back to `0159000001` and `0159000002` on both systems as before, so the shared stand-ins end each case in the state the next one expects, whether or not the run throws.

There is one further gap in the same lines: the project is created inline as the argument of the job, so nothing can be asked of it afterwards. I keep it in a variable, assigned inside the `try` next to the job, and assert `TransitionCFTProjectStatus.PRECHECK_FAILED` once the run is over. A blocking error that is reported but not recorded on the project would otherwise go unnoticed here. Since the systems are no HA pair, this status doesn't prove that the vfiler finding alone fails the precheck; that remains the job of the code assertion.

The tests should thus pin three things: the finding appears with the unit on either side, it still appears with the unit on both, and the project carries the failed status in all three. The class comment gets a sentence saying that the finding doesn't depend on which system holds the unit. Only test code is touched, and I expect the precheck to satisfy the new cases as it stands; if one fails, it points to a controller the check passes over.

@@ -18,7 +18,8 @@
  * The precheck of a copy-free project run as the tool's job, on two 7-Mode systems (stand-ins) and the stand-in
  * cluster: the two systems are not partners of an HA pair and report no disk shelves, so the precheck fails on those
  * checks, runs to its end and the project records the failed precheck. The prepare (export) job runs the same
- * precheck first and stops there: the project stays in planning, its controllers untouched.
+ * precheck first and stops there: the project stays in planning, its controllers untouched. A vfiler unit mapped to
+ * no SVM is a finding of the precheck whichever of the two systems holds it.
  */
 class CftPrecheckJobTest extends WithStandInPartner {
 
@@ -41,23 +42,48 @@
 
     @Test
     void cftPrecheckJobReportsTheVfilersMappedToNoSvm() throws Exception {
-        // vfiler0 on each system, mapped to no SVM of the cluster; controllers of their own for this project
+        checkUnmappedVfilers("JOB_CFT_UNMAPPED", "0159000005", "0159000006", sevenMode, partner);
+    }
+
+    @Test
+    void cftPrecheckJobReportsTheUnmappedVfilerOfTheFirstSystemAlone() throws Exception {
+        checkUnmappedVfilers("JOB_CFT_UNMAPPED_FIRST", "0159000007", "0159000008", sevenMode);
+    }
+
+    @Test
+    void cftPrecheckJobReportsTheUnmappedVfilerOfTheSecondSystemAlone() throws Exception {
+        checkUnmappedVfilers("JOB_CFT_UNMAPPED_SECOND", "0159000009", "0159000010", partner);
+    }
+
+    /**
+     * Runs the precheck with vfiler0, mapped to no SVM of the cluster, on the given systems only. The project takes
+     * controllers of its own (the two system ids); the stand-ins are given back as they were.
+     */
+    private void checkUnmappedVfilers(final String projectName, final String firstId, final String secondId,
+            final StandInSystem... holders) throws Exception {
+        for (final StandInSystem holder : holders) {
+            holder.inventory().add("vfiler-info", "fas1", JsonNodeFactory.instance.objectNode().put("name", "vfiler0"));
+        }
         for (final StandInSystem system : new StandInSystem[] { sevenMode, partner }) {
-            system.inventory().add("vfiler-info", "fas1", JsonNodeFactory.instance.objectNode().put("name", "vfiler0"));
             system.inventory().change("system-info", "fas1", r -> true,
-                    r -> r.put("system-id", system == sevenMode ? "0159000005" : "0159000006"));
+                    r -> r.put("system-id", system == sevenMode ? firstId : secondId));
         }
+        final TransitionCFTProject project;
         final AbstractJob job;
         try {
-            job = JobRuns.runToEnd(new CftPrecheckJob(newCftProject("JOB_CFT_UNMAPPED")));
+            project = newCftProject(projectName);
+            job = JobRuns.runToEnd(new CftPrecheckJob(project));
         } finally {
+            for (final StandInSystem holder : holders) {
+                holder.inventory().remove("vfiler-info", "fas1", r -> true);
+            }
             for (final StandInSystem system : new StandInSystem[] { sevenMode, partner }) {
-                system.inventory().remove("vfiler-info", "fas1", r -> true);
                 system.inventory().change("system-info", "fas1", r -> true,
                         r -> r.put("system-id", system == sevenMode ? "0159000001" : "0159000002"));
             }
         }
         assertEquals(JobInfo.JobStatus.COMPLETED, job.getJobStatus());
+        assertEquals(TransitionCFTProjectStatus.PRECHECK_FAILED, project.getProjectStatus());
         assertTrue(JobRuns.codes(job, ResultEntry.Type.BLOCKING_ERROR).contains("VFILER_CHECKS_NOT_MAPPED_VFILER_UNITS"),
                 JobRuns.codes(job, ResultEntry.Type.BLOCKING_ERROR));
     }
